On the score exchange list, tapping a product that cannot be exchanged right now does nothing at all. A product whose exchange window has not opened yet, whose window has already closed, or that has no stock left simply ignores the tap, so users cannot tell whether the app is broken or why the item won't open. When such a product is tapped, the screen should briefly tell the user the reason. For a product that has not opened yet, that includes when it opens. Available products should keep opening the detail page exactly as they do now.

Today the item click listener first checks that the clicked row has a non-negative id and that infos is not empty. It then reads the product at that position and takes the current time in seconds as System.currentTimeMillis() / 1000. Only when three things hold does it open ExchangeObjActivity: getAvailableTo() is strictly greater than that time, getRemainingNumber() is greater than zero, and the time is at least getAvailableFrom(). When any of them fails, the branch has no else, so the tap is swallowed silently. The row looks like any other, the user taps it, and nothing happens.

There are three distinct ways to fail that check, and each deserves its own explanation. Before the window opens, the user should be told when it opens. After the window has closed, the exchange is over. With no remaining stock, the product is sold out. The data for all three is already on the ExchangeProduct in hand, so no extra request is needed.

I want the decision about whether a product can be opened to stay in exactly one place. So I am moving the three-part condition into a small private method. It returns null when the product is available and otherwise returns the message to show. The click handler then either shows that message and returns, or falls through to the existing intent-building code unchanged. The method has to be an exact negation of today's condition. It reports not-started when the time is below getAvailableFrom(), ended when getAvailableTo() is less than or equal to the time, and sold-out when getRemainingNumber() is less than or equal to zero. It returns null in every other case, which is exactly when the time is at least the start, below the end, and stock is positive. That is the same set of products that opens today, so nothing that opens now stops opening.

Take a product with availableFrom 2000, availableTo 5000 and remaining 3, tapped at time 1000. Today the first check passes and so does the stock check, but 1000 >= 2000 fails, and the tap does nothing. With the new code the first test in the reason method fires. The user sees the not-started message followed by the start time, which is 2000 seconds multiplied by 1000 and formatted as a date and time.

Now take a product with availableFrom 0, availableTo 1000 and remaining 5, tapped at exactly 1000. Today 1000 > 1000 is false, so nothing happens. With the new code the not-started test fails, and availableTo <= 1000 holds, so the ended message is shown. The boundary matches the strict comparison in the present condition.

A product can fail more than one test, for example one that has not started and also reports zero stock. I check the window first and stock last. A start time gives the user something actionable, and for a product that has not opened yet the stock figure is probably not meaningful anyway. That order is a choice the tests should pin down.

For the start time I need a formatter. The values are compared directly against seconds, so they are seconds and must be multiplied by 1000 before building a java.util.Date. I write 1000L so the multiplication is done in long even if the getter returns an int. I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.getDefault(). Minutes are enough precision for an exchange window, and the default time zone matches what the user's clock shows. The formatter is an instance field that is only touched from the click handler on the main thread, so its lack of thread safety does not matter here.

For the feedback itself I am using a plain android.widget.Toast. A dialog would demand a dismissal for what is only an explanation, and a toast fits a tap that simply cannot proceed. Repeated taps on an unavailable row would otherwise queue a stack of identical toasts that keep appearing long after the user stopped tapping. So I keep the last toast in a field, cancel it before showing a new one, and cancel it in onDestroy so a tip never outlives the screen. I considered reusing Tool.isFastDoubleClick, which onClick already uses. But that would also drop legitimate quick taps on different rows, and cancelling the previous toast handles the stacking problem more precisely.

The messages are Chinese string constants declared next to the fields, matching the language of some of the existing comments and of the app. Moving them into string resources would need resource entries outside this class, and that can come later without changing behaviour here. The not-started text ends in a colon, and the formatted time is appended to it directly.

I considered the alternative of marking unavailable rows in the adapter, for example greying them out. ExchangeAdapter already receives the score through setScore and probably renders availability in some way, but that is a separate class. Changing how rows look does not explain anything when the user taps anyway. Answering the tap is the gap in this class, and it is the one I am closing.

The userInfo null case stays as it is. The bundle still gets a null score when the user's info has not loaded yet, and the comment explaining that the product page refuses the exchange remains true. Likewise the id and size guard in front of everything stays, so footer rows and taps on an empty list remain ignored without any tip. The listener comment about position indexing infos is still accurate.

The class header comment describes what the screen does, so I am adding a sentence there about the tip on unavailable products. That way the description of the screen does not understate its behaviour.

Nothing a caller relies on changes. The route path, the public requestData and onLoadMore methods, the result Intent carrying "score", and the broadcast action are untouched. Launching the activity with a null bundle, as the existing test and the back-navigation from the confirmation screen do, behaves as before. The only visible difference is a toast where there used to be silence.

A test should cover four cases. A product tapped before its start shows the not-started text with the formatted start time and starts no activity. A product whose end equals the current second shows the ended text. A product inside its window with zero remaining shows the sold-out text. An available product still starts ExchangeObjActivity with the productId extra. A further case should tap an unavailable row twice and check that only the latest toast is showing. Another should check that the window messages take precedence when stock is also zero.

@@ -5,6 +5,8 @@
  * the latest request; each applied page moves curPage forward. Each user-info response updates the
  * score label and the adapter, and sets the result returned to the caller. An
  * "action.refreshScore" broadcast fetches the user info again while the receiver is registered.
+ * Tapping a product that has not opened yet, has closed or is sold out shows a short tip saying
+ * why, instead of ignoring the tap.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -44,9 +47,12 @@
 import com.belvabex.common.view.TitleBar;
 import com.belvabex.common.view.UamaRefreshView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,6 +97,23 @@
      */
     UserInfo userInfo;
     /**
+     * Tips shown when a tapped product cannot be exchanged right now. The not-started tip is
+     * followed by the formatted start time.
+     */
+    private static final String TIP_NOT_STARTED = "该商品尚未开始兑换，开始时间：";
+    private static final String TIP_ENDED = "该商品兑换已结束";
+    private static final String TIP_SOLD_OUT = "该商品已兑换完";
+    /**
+     * Formats the start of an exchange window, which the server sends in seconds.
+     */
+    private final SimpleDateFormat availableFromFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * The last availability tip. It is cancelled before a new one is shown, so repeated taps
+     * replace it instead of queueing, and again in onDestroy.
+     */
+    private Toast unavailableToast;
+    /**
      * While registered (from onResume until onDestroy), a score-refresh broadcast fetches the user
      * info again so the shown score stays current.
      */
@@ -152,21 +175,24 @@
                     ExchangeProduct productInfo = infos.get(position);
                     //激活抢购时间
                     long currentTimeNum = System.currentTimeMillis() / 1000;
-                    if (productInfo.getAvailableTo()> currentTimeNum &&
-                            productInfo.getRemainingNumber() > 0 &&
-                            currentTimeNum>= productInfo.getAvailableFrom()) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Without the user's info yet, no score is passed and the product page
-                        // refuses the exchange.
-                        bundle.putString("score", userInfo == null ? null : userInfo.getIntCnt());
-                        bundle.putString("productId", productInfo.getProductId());
-                        intent.putExtras(bundle);
-                        intent.setClass(ScoreExchangeActivity.this, ExchangeObjActivity.class);
-                        startActivity(intent);
-                        LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_score_product_click", "productId", productInfo.getProductId()
-                                , "productName", productInfo.getName());
+                    String unavailableReason = getUnavailableReason(productInfo, currentTimeNum);
+                    if (unavailableReason != null) {
+                        // The product stays closed, but the user learns why instead of the tap
+                        // doing nothing.
+                        showUnavailableTip(unavailableReason);
+                        return;
                     }
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // Without the user's info yet, no score is passed and the product page
+                    // refuses the exchange.
+                    bundle.putString("score", userInfo == null ? null : userInfo.getIntCnt());
+                    bundle.putString("productId", productInfo.getProductId());
+                    intent.putExtras(bundle);
+                    intent.setClass(ScoreExchangeActivity.this, ExchangeObjActivity.class);
+                    startActivity(intent);
+                    LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_score_product_click", "productId", productInfo.getProductId()
+                            , "productName", productInfo.getName());
                 }
             }
         });
@@ -311,6 +337,9 @@
         if (mRefreshBroadcastReceiver != null) {
             unregisterReceiver(mRefreshBroadcastReceiver);
         }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
     }
 
     /**
@@ -329,6 +358,36 @@
     }
 
     /**
+     * Returns null when the product can be exchanged at currentTimeNum (in seconds), which is when
+     * the time is at least its start, before its end, and stock remains. Otherwise returns the tip
+     * to show. The window is checked before the stock.
+     */
+    private String getUnavailableReason(ExchangeProduct productInfo, long currentTimeNum) {
+        if (currentTimeNum < productInfo.getAvailableFrom()) {
+            return TIP_NOT_STARTED
+                    + availableFromFormat.format(new Date(productInfo.getAvailableFrom() * 1000L));
+        }
+        if (productInfo.getAvailableTo() <= currentTimeNum) {
+            return TIP_ENDED;
+        }
+        if (productInfo.getRemainingNumber() <= 0) {
+            return TIP_SOLD_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip, replacing any tip still on screen.
+     */
+    private void showUnavailableTip(String tip) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
      * addPage pairs with the resetPage done on refresh, keeping the list view's page count in step
      * with curPage.
      */
